The two Date-based entry points in CalendarModule disagree about months. solarToLunar(Date) converts Calendar's zero-based month to the 1–12 range, but getCalendarInMonth(Date) passes the raw zero-based value on. A date in December builds November's month view, and a January date asks for month 0. Both Date entry points should derive year, month and day the same way, so a given date always yields its own month. Out-of-range month numbers should fail at once with a clear error, including on the callback variant, rather than quietly producing the wrong lunar month.

The module has two pairs of entry points: one pair turns a single Gregorian date into a lunar entry, the other builds a whole month view. Each pair has an int-based form and a Date-based form, and the Date form is meant to be a thin wrapper that reads the fields out of a Calendar and delegates.

In solarToLunar(Date) that wrapper is written carefully. It reads Calendar.MONTH and adds one, and a comment explains that this maps the zero-based field onto the 1–12 range that solarToLunar expects. getCalendarInMonth(Date) repeats the same Calendar boilerplate but stops short. It reads calendar.get(Calendar.MONTH) and hands that straight to getCalendarInMonth(year, month) without the + 1. Both methods document their month parameter as the same Gregorian month, and the solarToLunar javadoc spells the range out as [1 - 12]. So one of the two wrappers is off by one, and it is the month-view one.

Take a Date on 2024-12-03. Today getCalendarInMonth(Date) calls LUNAR_CALENDAR.calendar(2024, 11) and returns the November grid. With the fix it calls calendar(2024, 12). For a Date on 2024-01-15 the current code passes month 0, which is outside any sensible range. What LunarCalendar does with 0 I would still have to check; it probably either wraps to the previous December or produces garbage. After the fix the call is calendar(2024, 1). solarToLunar(Date) already gives the right answer for both dates, for example (2024, 12, 3), and keeps doing so.

The root cause is that the two wrappers each carry their own copy of the Calendar extraction, and the copies have drifted apart. Adding the missing + 1 inline would fix today's symptom but leave two copies that can drift again. I would rather move the extraction into one private helper that returns year, month in 1–12, and day. Both Date methods then read from that helper, so a Date means the same month in both. The comments about the default time zone and the zero-based Calendar.MONTH move with the code into the helper, where they stay true. The time-zone behaviour itself does not change; the helper still uses Calendar.getInstance().

The second half of the problem is that a wrong month is silent. Nothing in the module checks the month, so 0 or 13 goes straight into LunarCalendar and whatever comes back is shown as if it were correct. That is how the off-by-one could sit unnoticed. I want a small check that rejects any month outside 1–12 with an IllegalArgumentException naming the value. It runs at the start of solarToLunar(int, int, int), getCalendarInMonth(int, int) and the callback variant. The Date forms go through those methods, and the helper always produces 1–12, so they never trip it.

I considered normalising bad months instead, with 0 becoming December of the previous year and so on. That would hide exactly the kind of bug being fixed here, and it would guess at intent the callers never stated. Failing loudly is the better contract for a calendar API whose documented range is already 1–12.

The callback variant needs one deliberate choice. Its body runs on a TaskUtil worker, and any exception there is caught and only logged with logger.e, so the callback is never called. If the month check sat inside the Runnable, a bad month would disappear into the log and the caller would wait forever. So the check goes in the calling thread, before TaskUtil.submits. The caller gets the IllegalArgumentException immediately, and valid calls are scheduled and posted back through AppContext's handler exactly as before.

Callers that pass valid values are unaffected. The adapters and views that call getCalendarInMonth(year, month) and the callback form keep getting the same lists for months 1–12, and TemplateUtils and TemplateView keep getting the same CalendarInfo from solarToLunar(Date). The only behaviour a caller would notice is the corrected month in getCalendarInMonth(Date), plus the new exception for out-of-range months on the int-based and callback entry points. I should probably confirm that the month-view widgets track their current month in 1–12 and not Calendar's zero-based form. Their javadoc contract says 1–12, and if they do not follow it, the new check will surface that rather than mask it.

I leave the day argument alone. Its valid range depends on the month and year, and LunarCalendar presumably has its own view of it, so a fixed 1–31 check would only reject part of the bad input anyway. The fix is about months.

The javadoc needs to follow the code. The month parameter of getCalendarInMonth(int, int) gets the same [1 - 12] annotation as solarToLunar. The int-based and callback methods gain a @throws line for IllegalArgumentException, and the callback method gets a short javadoc it currently lacks. The comments in solarToLunar(Date) describing the Calendar handling move into the helper.

A test should pin down that getCalendarInMonth(Date) for a date in a given month returns the same list as getCalendarInMonth(year, thatMonth) with the month counted from one, especially for January and December. It should also check that getCalendarInMonth(Date) and solarToLunar(Date) agree on the month for the same Date. Finally it should check that months 0 and 13 throw IllegalArgumentException from solarToLunar, from getCalendarInMonth and synchronously from the callback variant, with the callback never invoked.

@@ -31,8 +31,10 @@
      * @param year  公历（阳历）年份
      * @param month 公历（阳历）月份[1 - 12]
      * @param day   公历（阳历）日[1 - 31]
+     * @throws IllegalArgumentException 月份不在[1 - 12]范围内
      */
     public static CalendarInfo solarToLunar(int year, int month, int day) {
+        checkMonth(month);
         return LUNAR_CALENDAR.solarToLunar(year, month, day);
     }
 
@@ -42,26 +44,20 @@
      * @param date 公历（阳历）日期
      */
     public static CalendarInfo solarToLunar(Date date) {
-        // Calendar.getInstance uses the default time zone, so a Date near midnight can give a
-        // different day than it would in another zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so a date in March reads 2 here and becomes 3, matching
-        // the 1–12 range solarToLunar expects.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return solarToLunar(year, month, day);
+        int[] fields = toSolarFields(date);
+        return solarToLunar(fields[0], fields[1], fields[2]);
     }
 
     /**
      * 获取此公历（阳历）月的万年历（农历）
      *
      * @param year  公历（阳历）年份
-     * @param month 公历（阳历）月份
+     * @param month 公历（阳历）月份[1 - 12]
      * @return 公历（阳历）月的万年历（农历）
+     * @throws IllegalArgumentException 月份不在[1 - 12]范围内
      */
     public static List<CalendarInfo> getCalendarInMonth(int year, int month) {
+        checkMonth(month);
         return LUNAR_CALENDAR.calendar(year, month);
     }
 
@@ -72,14 +68,22 @@
      * @return 公历（阳历）月的万年历（农历）
      */
     public static List<CalendarInfo> getCalendarInMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        return getCalendarInMonth(year, month);
+        int[] fields = toSolarFields(date);
+        return getCalendarInMonth(fields[0], fields[1]);
     }
 
+    /**
+     * 异步获取此公历（阳历）月的万年历（农历），结果通过handler回调
+     *
+     * @param year     公历（阳历）年份
+     * @param month    公历（阳历）月份[1 - 12]
+     * @param callback 结果回调
+     * @throws IllegalArgumentException 月份不在[1 - 12]范围内（在调用线程上抛出）
+     */
     public static void getCalendarInMonth(final int year, final int month, final OnCalendarCallback callback) {
+        // Checked on the calling thread: inside the worker the exception would only be logged and
+        // the callback would never run.
+        checkMonth(month);
         TaskUtil.submits(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +106,32 @@
         });
     }
 
+    /**
+     * 读取公历（阳历）日期的年、月[1 - 12]、日
+     *
+     * @param date 公历（阳历）日期
+     * @return {年, 月, 日}
+     */
+    private static int[] toSolarFields(Date date) {
+        // Calendar.getInstance uses the default time zone, so a Date near midnight can give a
+        // different day than it would in another zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH counts from zero, so a date in March reads 2 here and becomes 3, matching
+        // the 1–12 range solarToLunar and getCalendarInMonth expect.
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be in [1, 12]: " + month);
+        }
+    }
+
     public interface OnCalendarCallback{
         void onCalendarInfo(List<CalendarInfo> calendarInfo);
     }
